The image upload task is harder to follow than its job requires. Missing optional arguments are detected by letting array reads fail and swallowing whatever is thrown. The object key is assembled twice, once for the upload and once for the returned URL, so the two could drift apart. Two catch branches log in exactly the same way, and a leftover clock call does nothing. The result callback checks the listener twice. The task should keep the same arguments, key, URL, callbacks and failure behaviour, but each step should be written once and say plainly what it handles.

Today uploadImage reads its optional third and fourth arguments inside try blocks that catch any Exception. A call with only the file path and uid makes param[2] throw an ArrayIndexOutOfBoundsException, which is silently dropped. A null param[2] makes new File(null) throw a NullPointerException, which is dropped the same way. The fourth argument goes through a similar try around Integer.parseInt(param[3]). That try covers a missing index, a null and a non-number alike. None of this is wrong, but a reader cannot tell which failures are expected and which are being hidden.

I want one small private static method that returns the argument at an index, or null when the array is shorter than that. The delete path then becomes an ordinary null check. The file name is taken only when a path is present. For the notice flag, the helper result goes straight to Integer.parseInt. parseInt throws NumberFormatException for null as well as for non-numeric text, so the catch can shrink from Exception to NumberFormatException. A missing flag and a bad flag still both leave isNotice at 0. The required first two arguments keep being read directly. The doc comment that calls them required because they are read outside any try stays true.

The second duplication is the object key. The PutObjectRequest is built with mAwsKeyRoot + file.getName(), and later mImageUrl is built as mAwsCdnHost + mAwsKeyRoot + file.getName(). Today these agree only because the same expression is written twice. I compute the key once, next to the comment that explains the key is just the prefix plus the local file name. Both the request and the URL then use it, and I extend that comment to say the URL reuses the key. The delete key, mAwsKeyRoot + mDeleteImageName, uses a different name, so it stays as it is.

While in that block I drop the bare System.currentTimeMillis() statement. Its value is never used, so it has no effect. I also fold the catch of IOException into the catch of Exception. Both branches call Log.e with the class's simple name and the message. IOException is a subclass of Exception, so the single branch logs the same thing and leaves result null just as before. The IOException import is still needed for the close in the finally block, so it stays.

I considered also reusing the first S3 client for the delete instead of asking the helper again. I leave that alone. Whether getS3Client hands back a fresh or shared client is the helper's concern, and changing it is not part of removing duplicated logic here.

notifyResult nests the listener null check inside both branches of the result check. I turn that around: return early when there is no listener, then choose onSuccess or onFail by the result. The method keeps its protected signature, so subclasses and the onPostExecute call are unaffected. One subclass overrides uploadImage with its own body. The new helper is private, so that subclass neither sees nor depends on it.

Take the arguments "/sdcard/a.jpg" and "u1". Today param[2] throws and is swallowed, param[3] throws and is swallowed, and the key is user/u1/profile/a.jpg. With the new lines, the helper returns null for index 2, so no delete name is set. parseInt(null) throws NumberFormatException, which is caught, and the key and URL are the same. Now take "/sdcard/a.jpg", "u1", "/x/old.jpg", "1". Both versions upload noticeimg/a.jpg, delete noticeimg/old.jpg, and return the endpoint, then "/img.media.example/", then noticeimg/a.jpg. An empty third argument gives an empty name from new File("").getName(), so TextUtils.isEmpty still skips the delete.

A test should pin down four things. Two or four arguments give the same keys and URL as before. A non-numeric or missing fourth argument keeps the user prefix. A null third argument causes no delete. A put or delete failure still ends in onFail, and success still reaches onSuccess with the same width, height and URL.

@@ -77,11 +77,9 @@
         String mBroadCasterUid = param[1];
         String mDeleteImageName = null;
 
-        try {
-            String mDeleteImagePath = param[2];
-            File mDeleteImageFile = new File(mDeleteImagePath);
-            mDeleteImageName = mDeleteImageFile.getName();
-        } catch (Exception e) {
+        String mDeleteImagePath = optionalParam(param, 2);
+        if (mDeleteImagePath != null) {
+            mDeleteImageName = new File(mDeleteImagePath).getName();
         }
 
         // decodeFile returns null for a non-image file; the null dereference is caught and both
@@ -110,8 +108,8 @@
         String mAwsKeyRoot = "user/" + mBroadCasterUid + "/profile/";
         int isNotice = 0;
         try {
-            isNotice = Integer.parseInt(param[3]);
-        } catch (Exception e) {
+            isNotice = Integer.parseInt(optionalParam(param, 3));
+        } catch (NumberFormatException e) {
         }
         if (isNotice == 1) {
             mAwsKeyRoot = "noticeimg/";
@@ -120,16 +118,15 @@
         try {
             inputStream = new FileInputStream(file);
 
-            System.currentTimeMillis();
-
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setCacheControl(String.valueOf(EXPIRE_TIME));
             metadata.setContentType("image/jpeg");
             metadata.setContentLength(file.length());
 
             // Only the local file name goes into the key, so a same-named upload under the same
-            // prefix replaces the earlier object.
-            PutObjectRequest poRequest = new PutObjectRequest(mBucketName, mAwsKeyRoot + file.getName(), inputStream, metadata);
+            // prefix replaces the earlier object. The same key also forms the returned URL.
+            String mObjectKey = mAwsKeyRoot + file.getName();
+            PutObjectRequest poRequest = new PutObjectRequest(mBucketName, mObjectKey, inputStream, metadata);
             poRequest.setCannedAcl(CannedAccessControlList.PublicRead);
 
             AmazonS3 mAmazonS3 = AwsHelper.getS3Client(context, mBucketName);
@@ -143,11 +140,9 @@
             }
 
             // The URL is built from the store's address and the bucket, not returned by S3.
-            String mImageUrl = mAwsCdnHost + mAwsKeyRoot + file.getName();
+            String mImageUrl = mAwsCdnHost + mObjectKey;
 
             result = new UploadResult(mBitmapWidth, mBitmapHeight, mImageUrl);
-        } catch (IOException e) {
-            Log.e(getClass().getSimpleName(), e.getMessage());
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getMessage());
         } finally {
@@ -162,15 +157,21 @@
         return result;
     }
 
+    /**
+     * Returns the argument at index, or null when fewer arguments were given.
+     */
+    private static String optionalParam(String[] param, int index) {
+        return index < param.length ? param[index] : null;
+    }
+
     protected void notifyResult(UploadResult result) {
-        if (result != null){
-            if(listener != null){
-                listener.onSuccess(result);
-            }
-        }else{
-            if(listener != null){
-                listener.onFail();
-            }
+        if (listener == null) {
+            return;
+        }
+        if (result != null) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFail();
         }
     }
 }
